The tab switch handler in the info card does two jobs in one body. It decides what a switch calls for, and it builds the page content inline, nested inside a try block and a name check. That makes the order of the building steps easy to miss and easy to break. Separate the two jobs so each reads on its own, with no change in behaviour.

Today tabPageChanged goes straight from an early return into a try block. That block casts the looked-up object to Panel, sets the Loading_classes status, and compares tab_name with InfoPanel.name(). On a match it runs five steps in place: construct an InfoPanel, refresh it from theInfoObj.theInfoData, add it at "Center", focus it and store it in theTabsInitialized. The decision about the switch and the mechanics of building a page therefore share one scope. A reader has to go through the nested block to learn that the handler has nothing left to decide by then.

I want the handler to end with a single call once its early exits are past. The try block moves into a private fillPage, and the five InfoPanel steps go into a private fillInfoPage. The name check stays in fillPage, because the status call ahead of it applies to both branches. The else branch, which prepares the "Failed to load" text, stays where it is, since it has no sequence that needs a name of its own.

A tempting alternative is one helper that constructs the panel and registers it immediately, with the refresh following. I reject it because it changes what happens on failure. If theInfoObj is still null, reading theInfoData throws before the put, so the table keeps the page it had. Registering first would leave a panel in the table that was never added to any page. I keep the put last and say so in the comment on fillInfoPage, because that constraint is invisible in the present code. The cast is the other detail to preserve: it sits inside the try today, so fillPage takes an Object and casts inside its own try. Casting at the call would let a ClassCastException bypass that block.

Take a switch where tab_name equals InfoPanel.name() and the looked-up object is a plain Panel. Under the present lines the status is set, a fresh InfoPanel is refreshed, added at "Center", focused and stored under that name. Under the new lines the same calls happen in the same order, only through fillPage and fillInfoPage. Now take the same switch with theInfoObj null. In both versions theInfoPanel already points at the new, unrefreshed panel when the exception is thrown, and the entry in theTabsInitialized is still the plain Panel.

Both helpers are private and tabPageChanged keeps its signature, so callers should have nothing to adjust. It is probable that InfoPanel is itself an UpdatePanel, in which case this path is rarely taken, but that still has to be checked, so I leave the branch in place. A test should pin down the order of refresh, add, focus and registration for a plain Panel page, the unchanged table entry when the refresh step throws, and that a name other than InfoPanel.name() still reaches the else branch.

@@ -76,17 +76,35 @@
             return;
         }
 
+        fillPage(tab_name, o);
+    }
+
+    /**
+     * Puts a new, refreshed InfoPanel into the given page and gives it focus. The panel is
+     * recorded in theTabsInitialized last, so a refresh that throws leaves the old entry there.
+     */
+    private void fillInfoPage(Panel panel) {
+
+        theInfoPanel = new InfoPanel(theMergeData);
+        theInfoPanel.refresh(theInfoObj.theInfoData);
+        panel.add("Center", theInfoPanel);
+        theInfoPanel.setFocus();
+        theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+    }
+
+    /**
+     * Fills in the content of a page found in theTabsInitialized. The page is cast inside the
+     * try block, so a wrong type is handled like any other failure to fill the page.
+     */
+    private void fillPage(String tab_name, Object page) {
+
         try {
-            Panel panel = (Panel) o;
+            Panel panel = (Panel) page;
             theMergeData.theMergePanel.setTempStatus(StrConst.Loading_classes);
 
             if (tab_name.equals(InfoPanel.name()))
             {
-                theInfoPanel = new InfoPanel(theMergeData);
-                theInfoPanel.refresh(theInfoObj.theInfoData);
-                panel.add("Center", theInfoPanel);
-                theInfoPanel.setFocus();
-                theTabsInitialized.put(InfoPanel.name(), this.theInfoPanel);
+                fillInfoPage(panel);
             }
             else {
                 // Slot 0 of theObject supplies the tab name to the "Failed to load" message.
